A balance payment whose server never answers keeps the "支付中,请稍后..." loading dialog up indefinitely, because the request has no time limit. Integrators want to set a timeout so that a stalled payment ends with the usual network failure toast. Apps that set nothing should behave as today.

BalancePayTask builds its request with a bare new DefaultHttpClient() and calls execute on it. It sets no connection or socket timeout, so the call can block without limit if the pay server accepts the connection and then stays silent, or if the connect itself hangs. The loading dialog is only dismissed in onPostExecute, so the user is stuck behind it. The failure path already exists: any exception in doInBackground leaves the result null, and onPostExecute turns null into the "网络连接失败，请稍后再试" toast. A timeout only needs to raise such an exception.

The class already exposes a request-wide setting as a public static field, SESSIONID, which TorsariaConnect sets. So I add a static int in milliseconds next to it rather than threading a parameter through wapsPay and payAfterCardRecharge. That keeps both signatures, and the PayView caller, unchanged. I set the timeouts on the client's own params via HttpConnectionParams instead of passing fresh BasicHttpParams to the constructor. That way the default protocol settings the no-argument constructor creates stay in place.

The default is 0, and any value of 0 or below leaves the params untouched, so a caller that never sets the field gets exactly today's unlimited wait. A positive value sets both the connection timeout and the socket read timeout. The read timeout limits the gap between received data, not the total duration. The field is read in doInBackground, so a change applies to tasks that have not yet reached the network call. The comment about non-200 statuses and exceptions stays true. Timeouts simply fall into the exception case.

For example, with PAY_TIMEOUT left at 0 and a server that never replies, the dialog stays up forever, as now. With PAY_TIMEOUT set to 15000, the read throws after 15 seconds of silence. The catch returns null, the dialog is dismissed and the network failure toast appears. A test should pin down that 0 leaves the client's timeout params unset and that a positive value sets both to that value.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,6 +35,12 @@
 
 	/** The SDK account (session) id that the pay account requests send. */
 	public static String SESSIONID = "";
+
+	/**
+	 * Connect and read timeout of the balance payment request, in milliseconds. 0 or less keeps
+	 * the request waiting without limit; a timeout shows the network failure toast.
+	 */
+	public static int PAY_TIMEOUT = 0;
 
 	private static PayConnect instance;
 
@@ -127,7 +134,12 @@
 				// query as it is.
 				HttpGet request = new HttpGet(ServerConfig.url(ServerConfig.PAY_API) + "Pay_yuebao?info="
 						+ PayTools.getDesEncodeString(info, "YOUR_DES_KEY"));
-				HttpResponse response = new DefaultHttpClient().execute(request);
+				DefaultHttpClient client = new DefaultHttpClient();
+				if (PAY_TIMEOUT > 0) {
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), PAY_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(client.getParams(), PAY_TIMEOUT);
+				}
+				HttpResponse response = client.execute(request);
 				// A status other than 200, like an exception, leaves the result null, which shows
 				// the network failure toast.
 				if (response.getStatusLine().getStatusCode() == 200) {
